Submitting flow users changes the list the screen passes in: the three leading placeholder items are written into that same list from the background. If the screen submits the list again, or sends back a list it was given, another three placeholders pile up in front of the users.

Submitting should leave the caller's list as it was. The result should carry exactly one set of placeholders, however often a list goes through this presenter. A list holding nothing but placeholders from an earlier round should count as empty and come back empty. First-time results must stay as they are.

submitFlowUsers hands its params to requestFlowUsers, which passes the very same ArrayList to FlowUserLoader unless it is null. The loader calls addDefaultFlowItems on that list, and addDefaultFlowItems inserts three items at index 0 of whatever it receives. So the object the screen still holds is the one being padded, and the padding happens on the IO scheduler.

The second half of the problem is that addDefaultFlowItems only asks whether the list is empty. It has no idea whether the items at the front are real users or placeholders from an earlier run. Any list that passes through twice is therefore padded twice, whether it is the caller's original or a result that the screen edits and submits again.

Take a list with one user, [A], and write xN for a placeholder with N as its sixth argument. Today the first submission turns the caller's own list into [x1, x2, x1, A], and a second submission of it gives [x1, x2, x1, x1, x2, x1, A], seven entries for one user. With the new lines the caller's list is still [A] after both submissions, and each request pads its own copy to [x1, x2, x1, A]. If the screen submits a four-entry result instead, the old placeholders are dropped from the copy and three new ones go in, so it again ends with four entries.

Copying alone fixes the first half only. A list that already carries placeholders would still get three more, because the copy contains them too. Conversely, dropping old placeholders without copying would still change the screen's list from another thread. I need both, and they belong in different spots: the copy in requestFlowUsers, where it is made before the request is handed to the scheduler, and the clean-up in addDefaultFlowItems, where the padding is decided.

To recognise a placeholder I remember the instances this presenter creates, in a set that compares by identity. Matching on field values is the obvious alternative, but a real entry could hold the same values, and equality on FlowUserItem may or may not be defined by content. Identity cannot mistake a user for a placeholder. The set is wrapped with Collections.synchronizedSet because two submissions may be padded on different IO threads at once.

I also consider keeping three fixed placeholder objects and inserting them every time, which would need no growing set. They carry a SelectorEnum.NORMAL value, though, which is probably a selection state the screen can change, and a shared object would drag such a change into every later result. Today each padding builds fresh items, and I keep that. The cost is three small references per padded list for the life of the presenter, which is acceptable for a screen that submits on user action.

The emptiness check now runs after the clean-up, and that order matters. If the user removes every real entry from a result and submits what is left, [x1, x2, x1], the present lines give six placeholders and no user. The new lines strip the three, find the list empty and return it without padding. An empty list that never held placeholders comes back empty as before, and a null list still becomes an empty ArrayList. Placeholders are removed wherever they sit, so a reordered list is handled as well.

addDefaultFlowItems keeps its signature, still works in place and still returns the object it was given, so FlowUserLoader needs no change. Two limits remain. A placeholder that has been rebuilt, for instance by being serialised between screens, is a new object and is not recognised, so such a list is padded again as it is today. And if the screen reads the padding from the list it submitted instead of from the result, it would now miss it; FlowUserListCallback receives a list of its own, so that is unlikely, but it still has to be checked.

Tests can go straight at addDefaultFlowItems: one user gives four entries, a second call on the same list still gives four with the user last, a list cut down to its placeholders comes back empty, and the returned object is the one passed in. A separate test should submit a list, let the request finish, and assert that the submitted list has the same contents as before. I would also pin that an item built by hand with the same arguments as a placeholder survives the padding, since that is the reason for comparing by identity.

@@ -3,8 +3,8 @@
  * SchedulerUtils and passes each returned Disposable to addDisposable. Adding temporary users
  * sends the chosen ids together with a second list that holds the signed-in account's id, and the
  * result goes to DeleteResultCallback. Submitting flow users runs FlowUserLoader on the IO
- * scheduler and delivers the list to FlowUserListCallback. addDefaultFlowItems pads a list in
- * place.
+ * scheduler on a copy of the submitted list and delivers the result to FlowUserListCallback.
+ * addDefaultFlowItems pads a list in place, replacing any placeholders from an earlier padding.
  */
 package com.calnovan.hio.ui.chat
 
@@ -16,12 +16,21 @@
 import com.calnovan.park.base.ui.BasePresenter
 import com.calnovan.park.base.utils.AccountHelper
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlowUserPresenter : BasePresenter<FlowUserView>(), ChatListView {
     /**
      * Built on first use, then shared by every later request.
      */
     private val model: GroupModel by lazy { GroupModel() }
+
+    /**
+     * Every placeholder this presenter has created, compared by identity so that a real item with
+     * the same values is never taken for one. Synchronized because padding runs on IO threads.
+     */
+    private val placeholders: MutableSet<FlowUserItem> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<FlowUserItem, Boolean>()))
 
     fun addTempUsers(mId: List<String>) {
         val deleteList = ArrayList<String>()
@@ -36,6 +45,9 @@
         )
     }
 
+    /**
+     * Leaves [params] unchanged. A list delivered by an earlier submission may be passed in again.
+     */
     fun submitFlowUsers(params: ArrayList<FlowUserItem>) {
         addDisposable(requestFlowUsers(params, FlowUserListCallback(this)))
     }
@@ -44,29 +56,28 @@
         list: ArrayList<FlowUserItem>?,
         callback: ResultCallback<List<FlowUserItem>>?
     ): Disposable {
-        // A null list becomes an empty ArrayList, so FlowUserLoader never receives null.
-        return SchedulerUtils.executeOnIo(FlowUserLoader(this, list ?: ArrayList()), callback)
+        // FlowUserLoader has its list padded on the IO scheduler, so it gets a copy made here,
+        // before the request starts. A null list becomes an empty ArrayList.
+        val snapshot = ArrayList<FlowUserItem>(list.orEmpty())
+        return SchedulerUtils.executeOnIo(FlowUserLoader(this, snapshot), callback)
     }
 
-    // Prepends three placeholder items to a non-empty list
+    // Leaves a list that holds real items with exactly one set of three placeholders in front
     internal fun addDefaultFlowItems(list: ArrayList<FlowUserItem>): List<FlowUserItem> {
-        // An empty list is returned unchanged, with no placeholders added.
+        // Placeholders from an earlier padding are dropped first, so a list that comes back is
+        // not padded twice, and a list that holds nothing else counts as empty.
+        list.removeAll { item -> item in placeholders }
+        // An empty list gets no placeholders.
         if (!list.isEmpty()) {
-            // Each insert goes to index 0 and pushes earlier items back, so [A] ends as [x1, x2,
-            // x1, A], where xN has N as its sixth argument; the pattern is symmetric, so the
-            // insert order does not change it.
-            list.add(
-                0,
+            // [A] ends as [x1, x2, x1, A], where xN has N as its sixth argument. The items are
+            // new each time, so a change made to one result does not show up in the next.
+            val padding = listOf(
+                FlowUserItem(null, null, null, null, SelectorEnum.NORMAL.value, 1, 0),
+                FlowUserItem(null, null, null, null, SelectorEnum.NORMAL.value, 2, 0),
                 FlowUserItem(null, null, null, null, SelectorEnum.NORMAL.value, 1, 0)
             )
-            list.add(
-                0,
-                FlowUserItem(null, null, null, null, SelectorEnum.NORMAL.value, 2, 0)
-            )
-            list.add(
-                0,
-                FlowUserItem(null, null, null, null, SelectorEnum.NORMAL.value, 1, 0)
-            )
+            placeholders.addAll(padding)
+            list.addAll(0, padding)
         }
         // Returns the same list object the caller passed in, now modified, not a copy.
         return list
